Distributing parameter templates to an organisation is fragile. The same template can be distributed to the same organisation again on a later click. A bad key in the middle of a selection aborts the run after earlier templates were already distributed. The list shown afterwards follows whichever template happened to be last, not the page the user is on. Failures are reported as "query succeeded" or "query failed". Distribution should check the whole selection before changing anything and skip templates the organisation already holds. It should report how many were distributed and skipped, let the caller say which domain to list, and word its failures as distribution failures.

Today `dist` walks `pk_reg_temparr` and handles each key completely before moving to the next. For every key it loads the template with `regtempservice.showItem` and records its domain flag in a shared `paras` map. It fetches the existing configurations with `regconfigservice.getdist` and copies their non-blank org ids into `orglist`. It then converts the template with `RegTempBoToRegConfigBO` and hands the result to `regconfigservice.dist`. After the loop it returns `regtempservice.findList(paras)`.

The first thing that stands out is `orglist`. The code builds it carefully for each template and then never reads it. That list is exactly the information needed to tell whether the login organisation already has this template. Because nothing consults it, selecting a template that was distributed earlier passes it to `regconfigservice.dist` again. The configurations created here carry `loginOrgId` as their org id, so `getdist` very probably reports that organisation once a template has been distributed to it. The check the code was clearly reaching for is therefore "does the org-id set for this template contain `loginOrgId`".

The second problem is ordering. Loading, checking and distributing are interleaved, so a failure on a later key leaves the earlier keys already distributed. The existing comment in the loop says this outright. The most ordinary cause is a key that no longer exists. If `showItem` returns null for it, as it probably does, the next line fails with a NullPointerException on `getDomainflag`. The generic handler then reports "查询参数列表数据失败！null", even though part of the selection was silently applied.

Third, the returned list is filtered by the last template's flag, because `paras` is overwritten on every pass. When a selection mixes domains, the page the user is looking at may be replaced with another domain's list. The caller knows which domain it is showing and has no way to say so.

Fourth, the messages are copied from the query handlers. The BusinessException branch even says "查询参数列表数据成功，" on failure, and a successful distribution sets no message at all.

My plan is to split `dist` into a validation phase and a distribution phase. The validation phase first deduplicates the keys into a `LinkedHashSet`, dropping blank entries, so that a repeated key is handled once and selection order is kept. It then loads every template. Keys whose template comes back null go into a missing list. For the rest, the phase decides between "skip" and "distribute" by testing whether the org-id set for that template contains `loginOrgId`. If anything is missing, the request fails with a message naming the missing keys, and nothing has been handed to `regconfigservice.dist` yet. Only then does the second loop distribute the pending templates. If `showItem` throws a BusinessException rather than returning null, the throw still happens in the first phase, so nothing is distributed either.

Collecting the org ids moves into a small private helper returning a `Set<String>`. `dist` then reads as a sequence of decisions rather than a nest of loops, and the membership test is a plain `contains`. I keep the exact filtering the old inline code did, leaving out blank org ids and tolerating a null list from `getdist`. The empty-list branch needs no special case, because iterating an empty list does nothing. This needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, which join the existing imports.

I considered throwing a BusinessException for a missing key and letting the existing catch block format it. The file only ever catches that type, though, and never constructs it, so I am not sure which constructors it offers. Building the failure message directly is just as clear and relies only on `StringUtils.join(Iterable, String)` from commons-lang3, which the file already imports. I also considered wrapping the loop in a transaction, but the controller calls services that manage their own persistence, so that decision belongs in the service layer. Validating everything first addresses the avoidable partial runs. A failure inside `regconfigservice.dist` can still leave earlier pending templates distributed, and the new Javadoc says so rather than pretending otherwise.

For the list, `dist` gains an optional `domainflag` request parameter with `required = false`. Existing callers that send only `pk_reg_temparr` and `loginOrgId` keep binding exactly as before. When the parameter is blank, the filter falls back to the domain flag of the last distinct selected template, which keeps today's behaviour for every selection without repeats. With repeats the order differs slightly. For [t1, t2, t1], today's loop ends on t1, while the deduplicated set ends on t2. I state the rule in the Javadoc as "last of the distinct selected templates". That is a narrow edge case and a more sensible rule anyway.

Two new guards sit at the top. A blank `loginOrgId` would distribute configurations owned by nobody, so it now fails with "分配参数模板失败:登录组织不能为空!". An empty selection used to return `findList` on an empty map and report success without doing anything. It now fails with "分配参数模板失败:请选择参数模板!". Both are caller-visible, and the task does not mention them.

On success the message becomes "分配成功N个，已分配跳过M个！". The catch blocks now read "分配参数模板失败，" plus the exception message for BusinessException, and "分配参数模板失败！" plus the message for anything else. The latter is logged as "分配失败" instead of "查询失败". `RegTempBoToRegConfigBO` stays as it is. The class header sentence about distribution also has to change, because it currently says every chosen template is turned into a configuration, which is no longer true once skipped templates exist.

Take keys [t1, t2] with flags X and Y, where t1 is already distributed to org O and t2 is not, and `loginOrgId` is O. Under the present lines both templates go to `regconfigservice.dist`, the list is filtered by Y, and the back message stays unset. Under the new lines t1 is skipped and only t2 is distributed. The list is filtered by Y, or by whatever `domainflag` the caller sent, and the message reads "分配成功1个，已分配跳过1个！".

Now take keys [t2, gone], where showItem returns null for "gone". The present code distributes t2 and then fails on `regTempBo.getDomainflag()`, returning "查询参数列表数据失败！null" with t2 already applied. The new code loads both, finds "gone" missing, and returns "分配参数模板失败:参数模板不存在gone" without distributing t2.

A test should pin down several things. A template whose `getdist` result already contains `loginOrgId` is never passed to `regconfigservice.dist`. A missing key results in zero `dist` calls even when valid keys precede it. Duplicate keys produce a single `dist` call. The list is filtered by the explicit `domainflag` when present and by the last distinct template's flag otherwise. Blank `loginOrgId` and an all-blank selection fail before any service call. A test should also check that a null or empty result from `getdist` counts as "not yet distributed".

@@ -2,7 +2,8 @@
  * Serves the parameter-template endpoints. Each handler calls RegTempService, and for distribution
  * and publishing also RegConfigService, RegTempCheckService or BillTypeService. The outcome is
  * wrapped in a JsonBackData whose success flag and message report failures instead of throwing.
- * Distribution turns each chosen template into a configuration for the caller's organisation.
+ * Distribution checks every chosen template first, skips those the caller's organisation already
+ * holds, and turns the rest into configurations for that organisation.
  * Publishing copies data to another environment in two HTTP posts: first the template rows through
  * a generic data-transfer endpoint, then, only if that succeeds, SQL that deletes and reinserts
  * the target's global configurations and check rows.
@@ -34,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -153,48 +157,79 @@
 	}
 
 	/**
-	 * Distributes each selected template to the login organisation, then returns a template list.
+	 * Distributes the selected templates to the login organisation, then returns a template list.
+	 * Every key is loaded before anything is distributed, so an unknown key fails the request
+	 * without distributing any template. Repeated and blank keys are ignored, and templates
+	 * already distributed to the organisation are skipped instead of distributed again. If
+	 * regconfigservice.dist fails, templates passed on before it stay distributed. The back
+	 * message reports how many templates were distributed and skipped. The list is filtered by
+	 * the domainflag parameter when given, otherwise by the domain flag of the last of the
+	 * distinct selected templates.
 	 */
 	@ResponseBody
 	@RequestMapping("dist")
-	public JsonBackData dist(@RequestParam String[] pk_reg_temparr, @RequestParam String loginOrgId) {
-		JsonBackData back = new JsonBackData();
-		try {
+	public JsonBackData dist(@RequestParam String[] pk_reg_temparr, @RequestParam String loginOrgId,
+			@RequestParam(required = false) String domainflag) {
+		JsonBackData back = new JsonBackData();
+		try {
+			if (StringUtils.isBlank(loginOrgId)) {
+				back.setSuccess(false);
+				back.setBackMsg("分配参数模板失败:登录组织不能为空!");
+				return back;
+			}
+
+			// 去重并保持选择顺序
+			Set<String> pkSet = new LinkedHashSet<String>();
+			for (String pk_reg_temp : pk_reg_temparr) {
+				if (StringUtils.isNotBlank(pk_reg_temp)) {
+					pkSet.add(pk_reg_temp);
+				}
+			}
+			if (pkSet.isEmpty()) {
+				back.setSuccess(false);
+				back.setBackMsg("分配参数模板失败:请选择参数模板!");
+				return back;
+			}
+
+			// 先校验全部模板，再统一分配
+			List<RegTempBO> pendingList = new ArrayList<RegTempBO>();
+			List<String> missingList = new ArrayList<String>();
+			int skipped = 0;
+			String lastDomainflag = null;
+			for (String pk_reg_temp : pkSet) {
+				RegTempBO regTempBo = regtempservice.showItem(pk_reg_temp);
+				if (regTempBo == null) {
+					missingList.add(pk_reg_temp);
+					continue;
+				}
+				lastDomainflag = regTempBo.getDomainflag();
+				if (findDistributedOrgs(regTempBo.getPk_reg_temp()).contains(loginOrgId)) {
+					skipped++;
+				} else {
+					pendingList.add(regTempBo);
+				}
+			}
+			if (!missingList.isEmpty()) {
+				back.setSuccess(false);
+				back.setBackMsg("分配参数模板失败:参数模板不存在" + StringUtils.join(missingList, ","));
+				return back;
+			}
+
+			for (RegTempBO regTempBo : pendingList) {
+				regconfigservice.dist(RegTempBoToRegConfigBO(regTempBo, loginOrgId));
+			}
+
 			Map<String, Object> paras = new HashMap<String, Object>();
-			RegTempBO regTempBo = null;
-			List<RegConfigVO> RegConfigVOlist = null;
-			List<String> orglist = null;
-			RegConfigBO regConfigBO = null;
-
-			for (String pk_reg_temp : pk_reg_temparr) {
-				regTempBo = regtempservice.showItem(pk_reg_temp);
-				// paras is reused on every pass, so the list returned after the loop is filtered
-				// by the last template's domain flag. For keys [t1, t2] with flags X and Y, it
-				// lists Y.
-				paras.put("domainflag", regTempBo.getDomainflag());
-				RegConfigVOlist = regconfigservice.getdist(regTempBo.getPk_reg_temp());
-				orglist = new ArrayList<String>();
-				if (null != RegConfigVOlist && RegConfigVOlist.size() != 0) {
-					for (RegConfigVO vo : RegConfigVOlist) {
-						if (StringUtils.isNotBlank(vo.getOrgid())) {
-							orglist.add(vo.getOrgid());
-						}
-					}
-				}
-				// Each template is converted and passed to regconfigservice.dist one at a time. If
-				// a later template fails, the loop stops after the earlier ones were already
-				// passed on.
-				regConfigBO = RegTempBoToRegConfigBO(regTempBo, loginOrgId);
-				regconfigservice.dist(regConfigBO);
-			}
+			paras.put("domainflag", StringUtils.isNotBlank(domainflag) ? domainflag : lastDomainflag);
 			back.setBackData(regtempservice.findList(paras));
+			back.setBackMsg("分配成功" + pendingList.size() + "个，已分配跳过" + skipped + "个！");
 		} catch (BusinessException e) {
 			back.setSuccess(false);
-			back.setBackMsg("查询参数列表数据成功，" + e.getMessage());
-		} catch (Exception e) {
-			LOGGER.error("查询失败", e);
-			back.setSuccess(false);
-			back.setBackMsg("查询参数列表数据失败！" + e.getMessage());
+			back.setBackMsg("分配参数模板失败，" + e.getMessage());
+		} catch (Exception e) {
+			LOGGER.error("分配失败", e);
+			back.setSuccess(false);
+			back.setBackMsg("分配参数模板失败！" + e.getMessage());
 		}
 		return back;
 	}
@@ -214,6 +249,23 @@
 		regConfigBO.setPk_reg_temp(regTempBo.getPk_reg_temp());
 		regConfigBO.setContrlorgid("登录组织");
 		return regConfigBO;
+	}
+
+	/**
+	 * Returns the organisations a template has already been distributed to, taken from the
+	 * configurations regconfigservice.getdist reports for it. Blank organisation ids are left out.
+	 */
+	private Set<String> findDistributedOrgs(String pk_reg_temp) {
+		Set<String> orgs = new HashSet<String>();
+		List<RegConfigVO> regConfigVOlist = regconfigservice.getdist(pk_reg_temp);
+		if (null != regConfigVOlist) {
+			for (RegConfigVO vo : regConfigVOlist) {
+				if (StringUtils.isNotBlank(vo.getOrgid())) {
+					orgs.add(vo.getOrgid());
+				}
+			}
+		}
+		return orgs;
 	}
 
 	@ResponseBody
